The business job list never knows when it has reached the end. After the server returns a short or empty page, pulling up keeps requesting later pages that come back empty. The spinner just closes with nothing new and no hint to the user. Once a page shows there is nothing more, pull-up should stop and the user should be told. A pull-down that brings back a full first page should allow paging again.

Paging is driven entirely by pageNo. onPullUpToRefresh increments it and calls loadData. The success branch clears listJob when pageNo is 1, appends whatever the server returned, and completes the refresh. Nothing looks at how many jobs came back. If page 2 holds fewer than pageSize entries, the list is in fact finished, but the mode set in initView stays PullToRefreshBase.Mode.BOTH. Each later pull-up asks for page 3, 4 and so on. Each one returns an empty jobs array, adds nothing, and bumps pageNo again, because only onFailure and a nonzero status roll it back. The user sees a loading footer that produces nothing.

The library already has the switch I need. Setting the list's mode to PULL_FROM_START disables the pull-up gesture, while pull-down keeps working. So I don't need a separate "has more" flag that onPullUpToRefresh would check and then short-circuit with onRefreshComplete. The mode is the flag, and the user can see it, because the footer simply stops appearing. The decision belongs in the success branch, right after onRefreshComplete, where listJs is in hand. If listJs.size() is below pageSize, I switch to PULL_FROM_START. If a full page arrives, I set the mode back to BOTH. That restore is what re-enables paging after a pull-down, or after the post-login reload in onActivityResult, brings back a full page one. A full later page also sets BOTH, which is harmless because the mode is already BOTH then.

I only want the "no more data" toast when the user actually paged forward, so it is guarded by pageNo greater than mDefaultPage. A short first page just quietly turns pull-up off. Showing a toast the moment the screen opens with, say, three jobs would be noise. The toast reuses the Toast.makeText call pattern already in the file and needs no new imports, since PullToRefreshBase is imported already.

Error replies, 501 handling and JSON failures don't touch the mode, so a failed page keeps whatever paging state it had. An empty later page leaves pageNo one past the last real page. That no longer matters, because pull-up is off and the only way back into paging is a pull-down, which resets pageNo to mDefaultPage. The header comment describing the refresh behaviour should mention the new stop. A test should load a first page shorter than pageSize and check that the mode is PULL_FROM_START. It should then reload with a full page and check that the mode returns to BOTH.

Take pageSize 5. Today a first page of 5 jobs followed by a pull-up that returns 2 jobs leaves 7 entries and mode BOTH. The next pull-up requests page 3 and gets nothing. With the change, the 2-job page sets PULL_FROM_START and shows the toast, so page 3 is never requested. A first page of 3 jobs now disables pull-up immediately and shows no toast.

@@ -2,7 +2,9 @@
  * Shows a paged list of business job entries from the server, with pull-down to reload page one
  * and pull-up to append the next page. onCreate builds the list; if the network check passes, it
  * shows a progress dialog and calls loadData. Every load goes through one callback, which parses
- * the jobs into listJob and notifies the adapter. pageNo is shared state: the refresh handlers set
+ * the jobs into listJob and notifies the adapter. A page with fewer than pageSize jobs ends the
+ * list: pull-up is switched off until a full page comes back again, and paging past page one shows
+ * a "no more data" toast. pageNo is shared state: the refresh handlers set
  * it before loading, and the failure paths roll it back. A status of 501 opens LoginActivity once,
  * and onActivityResult reloads page one after a successful login.
  */
@@ -194,6 +196,16 @@
 								}
 								listJob.addAll(listJs);
 								lvJob.onRefreshComplete();
+								// A page shorter than pageSize is the last one, so pull-up is turned
+								// off. A full page (for example after a pull-down) turns it back on.
+								if(listJs.size()<pageSize){
+									lvJob.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if(pageNo>mDefaultPage){
+										Toast.makeText(getApplicationContext(), "没有更多数据了！",Toast.LENGTH_SHORT).show();
+									}
+								}else{
+									lvJob.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								setViewData();
 								if (progress != null && progress.isShowing()) {
 									progress.cancel();
